The "Add Playlist" menu always contains a "New Folder" row. The import row can already be left out, but a screen where creating a folder makes no sense has no way to drop the folder row, and it must still supply the two states that only that row uses. Let whoever builds the menu choose whether "New Folder" appears. When it is left out, the remaining rows keep their order and those two states need not be provided. Menus built the way they are today must still show the same rows with the same behaviour.

The "Add Playlist" menu treats its last two rows differently. The import row sits behind a check of showImport, so whoever builds the menu decides whether it appears. The "New Folder" row directly above it has no such check: its modifier, handler, icon and label are emitted every time the default branch lays out its column. A screen that has nothing to do with folders therefore still offers one.

The cost is not only visual. The folder handler is a ResetStateAction built from sheetState, contextState, callbackState and the number 5, and its own comment says it is the only handler given the context and callback states. The constructor takes both states as its last two arguments regardless. A caller with no interest in folders has to provide two states purely to satisfy a row it would prefer not to show.

What I want is a second boolean beside showImport, which I call showNewFolder. It describes the row by what the user sees, and it reads the same way as the option already there: true means the row is present. Being a public final field set at construction, it fits how showImport is held, and nobody can alter it halfway through a layout.

One shortcut would be to treat a null contextState or callbackState as the request to hide the row. I don't like that. A missing state would then silently remove a menu item, when today it would be handed on to the handler, and a mistake at a call site would look like a design choice. An explicit flag keeps the two matters apart: the flag decides visibility, and the states only matter when the flag is true.

Another route would be a further value of kind. That suits a different screen, not one row more or less; it would either duplicate the column or spread kind checks through it. Keeping the row but making it unresponsive doesn't answer the need either, since the user would still see an entry that leads nowhere.

For construction I keep the existing ten-argument constructor with its exact signature and have it delegate to a new one that takes showNewFolder as an eleventh, trailing argument. The old form passes true. Existing calls go on compiling and get the folder row as before, while a caller who wants it gone uses the longer form. The trailing position also respects the comment on the existing constructor, which warns that the parameter order already differs from the field order; inserting a second boolean near the front would make that worse.

The body of the row needs care because this code drives the composer by hand. The import check that follows already shows the convention for a conditional row: its comment says each branch passes a different constant to c0. I follow the same form for the folder row, with one c0 call when the row is shown, another in the else branch, and a single q(false) after the if that answers whichever ran. A bare if with nothing on the other side would be shorter, but it would depart from the pattern the neighbouring row sets, and I see no reason to take that risk for the sake of two calls.

The two constants I choose, 358905127 and 340005127, carry no meaning of their own. They only need to differ from each other, and I also keep them apart from the 359072541 and 340006084 that the import check uses. Inside the shown branch, the row's own g0 is still answered by its own q(true) before the branch ends, so the inner pair stays balanced and the outer pair wraps it cleanly.

Take a menu built with showImport true. At present the tail of the list reads "Create a Blend", "New Folder", "Import Playlist", and no argument changes the middle entry. With the new constructor and showNewFolder false, the tail reads "Create a Blend", "Import Playlist". The old constructor with the same arguments sets the flag to true, so it still gives all three in the same order.

Now take showImport false and showNewFolder false, with null for contextState and callbackState. Under the present constructor the same nulls go straight into a new ResetStateAction, which probably fails as soon as the row is tapped, if not earlier. Under the new one the constructor merely stores them, and since the only place that builds a ResetStateAction is inside the shown branch, they never reach a handler. The list then ends at "Create a Blend". I document on the new constructor that both may be null in exactly this case, and I don't promise it for the other.

There is a subtler case when a screen first composes the menu without the folder row and later with it, or the reverse. The handler for the row is made only when the value read back equals ComposerEmpty.EMPTY. When the row comes back after being absent, I expect a fresh handler to be made, which would be correct because it would pick up the states in force at that moment. The present comment near the first handler says the folder handler is never rebuilt, which would be too strong once the row can come and go. I reword it to say that a different state object never causes a rebuild, which is the point it is really making.

Several other comments stop being accurate too. The file header counts five tappable rows and a sixth import row; the count now depends on two flags. The showImport description places the import row after "New Folder", which only holds when that row exists, so I describe it as the end of the menu. The note on tint speaks of five fixed row icons, and the class description speaks of one constructor that stores kind 1, whereas there will be two, the first reaching that assignment through the second. The case 0 branch has no "New Folder" row, so the flag applies to the default branch alone, and the field's description says so.

For someone looking at the screen, a menu with the row switched on should be indistinguishable from today's. The text, the 22 icon size, the 20 and 14 padding and the handler's arguments all carry over untouched. The one internal difference is the extra c0 and q(false) around the row. Its key hash is read inside that pair, so the value may differ from the present one; I don't expect anything to depend on it, but it is worth a check if anything records these hashes.

A test should cover the four combinations of the two flags and assert the labels in order, since the likeliest mistake is an unbalanced call that upsets whichever row comes last. It should also build a menu through the ten-argument constructor and confirm that "New Folder" is present and still acts on the prompt, context and callback states. A third case should pass null for both folder states with the row hidden and confirm that the layout completes. Recomposing from hidden to shown and back, with the import row present, would pin down that the import handler still works after its neighbour appears or disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens through the Function3 entry point, choosing the branch by kind. In case
  * 0 the fields go to CreateRadioForm, and its result is returned. Otherwise a column is emitted: a
- * header row, a divider, five tappable rows, and a sixth import row when showImport is true. Each
+ * header row, a divider, four tappable rows, a folder row when showNewFolder is true, and an import
+ * row when showImport is true. Each
  * tappable row gets a click handler built from promptState plus one other state. A handler is
  * created only when composerImpl.Q() returns ComposerEmpty.EMPTY, and it is then passed to m0.
  * payload, context and callback are typed Object because the two branches cast them to different
@@ -13,17 +14,22 @@
 import java.util.Iterator;
 
 /**
- * Callers pass the scope, the composer and an Integer flags value, all as Object. The constructor
- * shown always stores kind 1, so the objects it builds take the default branch of invoke.
+ * Callers pass the scope, the composer and an Integer flags value, all as Object. Both constructors
+ * store kind 1, so the objects they build take the default branch of invoke.
  */
 public final class CreateScreenContent implements Function3 {
     // 0: the "Create Radio" sheet, 1: the "Add Playlist" menu
     public final int kind;
     /**
-     * When true, the default branch adds an "Import Playlist" row after "New Folder". Case 0
+     * When true, the default branch adds an "Import Playlist" row at the end of the menu. Case 0
      * passes it on to CreateRadioForm unchanged.
      */
     public final boolean showImport;
+    /**
+     * When true, the default branch adds a "New Folder" row after "Create a Blend". When false, the
+     * row is left out and the context and callback states are not used. Case 0 ignores it.
+     */
+    public final boolean showNewFolder;
     /**
      * Case 0 casts this to DrawCommand and the default branch casts it to PlaylistImporter. If
      * kind and payload do not match, the cast throws ClassCastException.
@@ -40,8 +46,8 @@
      */
     public final Object callback;
     /**
-     * Tints the header icon and the five fixed row icons. The import row uses its own fixed colour
-     * instead.
+     * Tints the header icon and every row icon except the one in the import row, which uses its own
+     * fixed colour instead.
      */
     public final long tint;
     /**
@@ -163,8 +169,8 @@
                     Modifier3 aiRowBase = Background.fillMaxWidth(color, 1.0f);
                     // A handler is built and passed to m0 only when this value is
                     // ComposerEmpty.EMPTY; otherwise the returned object is used as the click
-                    // handler. No input is checked here, so the first four item handlers and the
-                    // folder handler are never rebuilt.
+                    // handler. No input is checked here, so a different state object never causes
+                    // the first four item handlers or the folder handler to be rebuilt.
                     Object onAiPrompt = composerImpl.Q();
                     MutableState2 sheetState = this.promptState;
                     if (onAiPrompt == ComposerEmpty.EMPTY) {
@@ -273,33 +279,42 @@
                     TextViews.text("Create a Blend", null, textColor, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composerImpl, 24966, 0, 262122);
                     composerImpl.q(true);
-                    Modifier3 folderRowBase = Background.fillMaxWidth(color, 1.0f);
-                    Object onNewFolder = composerImpl.Q();
-                    if (onNewFolder == ComposerEmpty.EMPTY) {
-                        // The "New Folder" handler is the only one given the context and callback
-                        // states, along with promptState and 5.
-                        onNewFolder = new ResetStateAction(sheetState, contextState, callbackState, 5);
-                        composerImpl.m0(onNewFolder);
-                    }
-                    Modifier3 folderRowModifier = AppHelpers.symmetricPadding(BaseScope.clickable(folderRowBase, false, null, (Function0) onNewFolder, 15), 20.0f, 14.0f);
-                    RowMeasurePolicy folderPolicy = RowLayoutFactory.rowMeasurePolicy(VectorDefaults.spacedBy(14.0f), centerVertically, composerImpl, 54);
-                    int folderKeyHash = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap folderLocalMap = composerImpl.m();
-                    Modifier3 folderMaterialized = ModifierMaterializer.materialize(composerImpl, folderRowModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(marker2);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, folderPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, folderLocalMap);
-                    KeyHashUpdates.update(folderKeyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
-                    NodeUpdater.set(composerImpl, setModifier, folderMaterialized);
-                    Icon.a(Ratio.getNewFolderIcon(), null, Background.size(color, 22.0f), tint, composerImpl, 432, 0);
-                    TextViews.text("New Folder", null, textColor, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 24966, 0, 262122);
-                    composerImpl.q(true);
+                    // The folder row appears only when showNewFolder is true. As with the import
+                    // row below, each branch has its own c0 constant.
+                    if (this.showNewFolder) {
+                        composerImpl.c0(358905127);
+                        Modifier3 folderRowBase = Background.fillMaxWidth(color, 1.0f);
+                        Object onNewFolder = composerImpl.Q();
+                        if (onNewFolder == ComposerEmpty.EMPTY) {
+                            // The "New Folder" handler is the only one given the context and
+                            // callback states, along with promptState and 5.
+                            onNewFolder = new ResetStateAction(sheetState, contextState, callbackState, 5);
+                            composerImpl.m0(onNewFolder);
+                        }
+                        Modifier3 folderRowModifier = AppHelpers.symmetricPadding(BaseScope.clickable(folderRowBase, false, null, (Function0) onNewFolder, 15), 20.0f, 14.0f);
+                        RowMeasurePolicy folderPolicy = RowLayoutFactory.rowMeasurePolicy(VectorDefaults.spacedBy(14.0f), centerVertically, composerImpl, 54);
+                        int folderKeyHash = Long.hashCode(composerImpl.T);
+                        CompositionLocalMap folderLocalMap = composerImpl.m();
+                        Modifier3 folderMaterialized = ModifierMaterializer.materialize(composerImpl, folderRowModifier);
+                        composerImpl.g0();
+                        if (composerImpl.S) {
+                            composerImpl.l(marker2);
+                        } else {
+                            composerImpl.p0();
+                        }
+                        NodeUpdater.set(composerImpl, setMeasurePolicy, folderPolicy);
+                        NodeUpdater.set(composerImpl, setLocalMap, folderLocalMap);
+                        KeyHashUpdates.update(folderKeyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
+                        NodeUpdater.set(composerImpl, setModifier, folderMaterialized);
+                        Icon.a(Ratio.getNewFolderIcon(), null, Background.size(color, 22.0f), tint, composerImpl, 432, 0);
+                        TextViews.text("New Folder", null, textColor, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composerImpl, 24966, 0, 262122);
+                        composerImpl.q(true);
+                    } else {
+                        composerImpl.c0(340005127);
+                    }
+                    // Matches the c0 of whichever folder branch ran.
+                    composerImpl.q(false);
                     // The import row appears only when showImport is true, at the end of the list.
                     if (this.showImport) {
                         // Each branch passes a different constant to c0, and both are matched by
@@ -359,12 +374,22 @@
 
     /**
      * The parameter order differs from the field order: the importer comes second, and
-     * contextState and callbackState come last. Keep this in mind when adding arguments.
+     * contextState and callbackState come last. Keep this in mind when adding arguments. The menu
+     * built this way always has the "New Folder" row.
      */
     public CreateScreenContent(boolean showImport, PlaylistImporter playlistImporter, long tint, MutableState2 promptState, MutableState2 genreState, MutableState2 eraState, MutableState2 artistState, MutableState2 optionalArtistState, MutableState2 contextState, MutableState2 callbackState) {
+        this(showImport, playlistImporter, tint, promptState, genreState, eraState, artistState, optionalArtistState, contextState, callbackState, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showNewFolder. Only the "New Folder"
+     * row uses contextState and callbackState, so both may be null when showNewFolder is false.
+     */
+    public CreateScreenContent(boolean showImport, PlaylistImporter playlistImporter, long tint, MutableState2 promptState, MutableState2 genreState, MutableState2 eraState, MutableState2 artistState, MutableState2 optionalArtistState, MutableState2 contextState, MutableState2 callbackState, boolean showNewFolder) {
         // Fixed at 1 here, so invoke uses the "Add Playlist" branch.
         this.kind = 1;
         this.showImport = showImport;
+        this.showNewFolder = showNewFolder;
         this.payload = playlistImporter;
         this.tint = tint;
         this.promptState = promptState;
